The settings interface hands out the log type filter, the duplicate-log filter and the network insights settings only as separate raw parts: an on/off flag on one side and a list or number on the other. The lists have no configured value by default and may be null. Every place that applies these settings has to combine flag and value itself and guard against the missing list, so they can easily disagree. I want the interface itself to answer the concrete questions: is this log type covered by the type filter, should this repeated log be dropped, and is this URL a network insights target.

The interface is a pure contract today. It declares default values as constants, a getter for every setting, and a single `update` method that refreshes the values from the server. For three groups of settings, that contract leaves the real decision to whoever holds the settings object. The log type filter is split into `isEnabledLogTypeFilter()` and `getFilterLogTypes()`. The duplicate filter is split into `isEnabledDuplicateLogFilter()` and `getDuplicateLogExpireTime()`. Network insights are split into `isEnabledNetworkInsights()` and `getNetworkInsightsUrls()`.

The weak spot is that the two list defaults, `DEFAULT_FILTER_LOG_TYPES` and `DEFAULT_NETWORK_INSIGHTS_URLS`, are both `null`, and nothing in the contract says so. The getters carry no nullability annotation, and their comments only say "returns the list". Any consumer that reasonably writes `getFilterLogTypes().contains(type)` after checking the enabled flag works as long as the server sends a list. It breaks with a NullPointerException as soon as the filter is switched on but no list is configured. An implementation such as `UserSettings` probably starts from these defaults, so that state is reachable.

Because the interface offers nothing better, each place that applies a filter also decides its own answers to the edge cases: what a null type means, whether an empty URL entry matches everything, and whether a negative elapsed time counts as a duplicate. Different decisions in different places would make the same settings behave differently depending on where they are read. The settings interface is where these values are defined, so it should also be the one place that interprets them.

Pushing the logic into each implementation, `DefaultSettings`, `UserSettings` and `ConsoleSettings`, would repeat the same code three times. Adding new abstract methods to the interface would also break every existing implementer. Java default methods avoid both problems. They are written once against the getters the interface already declares, and every implementation gets them without touching its own code. An implementation that knows better can still override them. Nothing existing changes signature, so the current calls to `isEnabledSessionLog()`, `getFilterLogLevel()` and `getNetworkInsightsUrls()` from the model converter keep working exactly as before.

For the log type filter I add `matchesLogTypeFilter(String)`. It returns `false` when the type is null, when the type filter is off, or when the list is null. Otherwise it returns `filterLogTypes.contains(logType)`. I deliberately phrase it as "is the type in the filter list" rather than "should the log be dropped". The interface documents the list only as a filter list and does not say whether it allows or blocks types, and I do not want the helper to impose a meaning the contract never states. The comparison is exact and case-sensitive, which I state in the Javadoc so nobody assumes otherwise. A null element inside the list cannot cause trouble, because `contains` with a non-null argument simply doesn't match it.

The duplicate filter gets `isDuplicateLogFiltered(long elapsedTime)`. The caller passes how long ago the same log was last collected, in the same unit as `getDuplicateLogExpireTime()`. The interface never names that unit, so I tie the parameter to the getter instead of guessing seconds or milliseconds. The result is `false` when the filter is off or the elapsed time is negative. Otherwise it is `elapsedTime < getDuplicateLogExpireTime()`. The comparison is strict: a log that repeats exactly at the expiry time is no longer treated as a duplicate, which matches reading the value as an expiry time. An expiry of zero or below therefore never filters anything, which seems the only sensible reading of such a value.

For network insights I add `matchesNetworkInsightsUrl(String url)`. With the feature off, a null or empty URL, or no configured list, it returns `false`. Otherwise it checks whether the URL starts with any configured entry. That covers exact equality as well as a configured base URL that covers all paths under it. The guard worth stating is that null and empty entries are skipped. `url.startsWith("")` is always true, so a single empty string in a server list would otherwise turn insights on for every request.

The remaining places are documentation, and they matter as much as the methods. I import `androidx.annotation.Nullable`, from the same annotation package as the `NonNull` the file already uses. I then mark `getFilterLogTypes()` and `getNetworkInsightsUrls()` as nullable, with their `@return` text saying that `null` means nothing is configured. The two default constants gain a sentence saying the same. Annotations on an interface method do not affect implementers at compile time, so `UserSettings.getFilterLogTypes()` compiles unchanged.

Each of the three flag getters gets an `@see` pointing to its helper, so that someone reaching for the raw flag finds the combined answer. The interface-level comment gains a short paragraph explaining why these helpers exist: the flags and values are split, and the helpers read them together. All of this is in the same Korean Javadoc style as the rest of the file.

To make the difference concrete, take settings where the type filter is enabled and `getFilterLogTypes()` still returns the default `null`. Today, a consumer that checks the flag and calls `contains` on the list throws a NullPointerException. With the change, `matchesLogTypeFilter("CRASH")` returns `false`. With the list set to a single entry `"CRASH"`, the same call returns `true`, `matchesLogTypeFilter("crash")` returns `false` because matching is exact, and `matchesLogTypeFilter(null)` returns `false`.

For the duplicate filter, with it enabled and the expiry time at its default of `2L`, `isDuplicateLogFiltered(1)` gives `true` and `isDuplicateLogFiltered(2)` gives `false`. `isDuplicateLogFiltered(-1)` gives `false`, which protects against a clock that moved backwards. With the filter disabled, every call gives `false`, whatever the elapsed time.

For network insights, enabled with a list holding a base URL and an empty string, a request URL under that base matches because of the base entry, not the empty one. A URL on another host does not match. Today the empty string would make a naive `startsWith` loop match everything. With `DEFAULT_ENABLED_NETWORK_INSIGHTS` still `false`, every URL gives `false` regardless of the list.

Nothing else in the file has to move. The defaults, the getters' return types and the `update` signature stay as they are, and none of the existing getters changes its result. The helpers only read through the getters, so their answers track whatever `update` has loaded, without any caching of their own. The one assumption I cannot confirm from the contract alone is that the build targets a Java level with interface default methods. The build probably already needs desugaring for other AndroidX code, but that still has to be checked.

A test should pin down each guard with a small stub implementation of the interface. For the type filter: flag off, list null, type null, exact match, and a case-different near match. For the duplicate filter: flag off, negative elapsed time, elapsed time just below and exactly at the expiry, and an expiry of zero. For network insights: flag off, list null, null and empty URL, a null entry and an empty entry in the list, a prefix match, and a non-matching host. It should also check that a stub overriding one helper keeps its own behaviour, since implementations are free to refine these defaults.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pridalio.android.ServiceZone;
 import com.pridalio.android.logger.ApiVersion;
@@ -12,6 +13,9 @@
 
 /**
  * CynoVioLogger 에서 사용하는 설정값을 관리하는 역할을 합니다.
+ * <p>
+ * 로그 타입 필터, 동일 로그 필터, 네트워크 인사이트 설정은 사용 여부와 값이 나뉘어 있습니다.
+ * 호출부마다 두 값을 따로 조합하지 않도록, 두 값을 함께 해석하는 기본 메서드를 제공합니다.
  *
  * @deprecated {@link com.cynovio.android.logger.settings.LoggerSettings} 으로 대체되었습니다.
  * @see com.cynovio.android.logger.settings.LoggerSettings
@@ -54,6 +58,7 @@
     LogLevel DEFAULT_FILTER_LOG_LEVEL = LogLevel.WARN;
     /**
      * 로컬 전용 설정의 기본 로그 타입 필터 값입니다.
+     * 값이 {@code null} 이면 필터할 로그 타입이 지정되지 않은 것으로 봅니다.
      */
     List<String> DEFAULT_FILTER_LOG_TYPES = null;
     /**
@@ -68,6 +73,7 @@
 
     /**
      * 로컬 전용 설정의 기본 네트워크 인사이트 URL 목록입니다.
+     * 값이 {@code null} 이면 대상 URL 이 지정되지 않은 것으로 봅니다.
      */
     List<String> DEFAULT_NETWORK_INSIGHTS_URLS = null;
 
@@ -117,6 +123,7 @@
      * 로그 타입 필터 사용 여부를 반환합니다.
      *
      * @return 로그 타입 필터 사용 여부
+     * @see #matchesLogTypeFilter(String)
      */
     boolean isEnabledLogTypeFilter();
 
@@ -124,6 +131,7 @@
      * 동일 로그 필터 사용 여부를 반환합니다.
      *
      * @return 동일 로그 필터 사용 여부
+     * @see #isDuplicateLogFiltered(long)
      */
     boolean isEnabledDuplicateLogFilter();
 
@@ -137,11 +145,33 @@
     /**
      * 로그 타입 필터 목록을 반환합니다.
      *
-     * @return 로그 타입 필터 목록
-     */
+     * @return 로그 타입 필터 목록, 지정되지 않았으면 {@code null}
+     */
+    @Nullable
     List<String> getFilterLogTypes();
 
     /**
+     * 주어진 로그 타입이 로그 타입 필터 목록에 포함되는지 반환합니다.
+     * <p>
+     * 로그 타입 필터를 사용하지 않거나, 필터 목록이 지정되지 않았거나,
+     * 로그 타입이 {@code null} 이면 {@code false} 를 반환합니다.
+     * 로그 타입은 대소문자를 구분하여 비교합니다.
+     *
+     * @param logType 확인할 로그 타입
+     * @return 로그 타입 필터 목록 포함 여부
+     */
+    default boolean matchesLogTypeFilter(@Nullable String logType) {
+        if (logType == null || !isEnabledLogTypeFilter()) {
+            return false;
+        }
+        List<String> filterLogTypes = getFilterLogTypes();
+        if (filterLogTypes == null) {
+            return false;
+        }
+        return filterLogTypes.contains(logType);
+    }
+
+    /**
      * 동일 로그 필터 만료 시간을 반환합니다.
      *
      * @return 동일 로그 필터 만료 시간
@@ -149,18 +179,64 @@
     long getDuplicateLogExpireTime();
 
     /**
+     * 동일 로그가 다시 발생했을 때 동일 로그 필터에 의해 걸러져야 하는지 반환합니다.
+     * <p>
+     * 경과 시간은 {@link #getDuplicateLogExpireTime()} 과 같은 단위로 전달해야 합니다.
+     * 동일 로그 필터를 사용하지 않거나 경과 시간이 음수이면 {@code false} 를 반환하며,
+     * 경과 시간이 만료 시간보다 짧을 때만 {@code true} 를 반환합니다.
+     *
+     * @param elapsedTime 같은 로그가 마지막으로 수집된 뒤 지난 시간
+     * @return 동일 로그 필터 적용 여부
+     */
+    default boolean isDuplicateLogFiltered(long elapsedTime) {
+        if (!isEnabledDuplicateLogFilter() || elapsedTime < 0) {
+            return false;
+        }
+        return elapsedTime < getDuplicateLogExpireTime();
+    }
+
+    /**
      * 네트워크 인사이트 기능 사용 여부를 반환합니다.
      *
      * @return 네트워크 인사이트 기능 사용 여부
+     * @see #matchesNetworkInsightsUrl(String)
      */
     boolean isEnabledNetworkInsights();
 
     /**
      * 네트워크 인사이트 설정 목록을 반환합니다.
      *
-     * @return 네트워크 인사이트 설정 목록
-     */
+     * @return 네트워크 인사이트 설정 목록, 지정되지 않았으면 {@code null}
+     */
+    @Nullable
     List<String> getNetworkInsightsUrls();
+
+    /**
+     * 주어진 URL 이 네트워크 인사이트 대상인지 반환합니다.
+     * <p>
+     * URL 이 설정 목록의 항목 중 하나로 시작하면 대상으로 봅니다.
+     * 네트워크 인사이트를 사용하지 않거나, 설정 목록이 지정되지 않았거나,
+     * URL 이 {@code null} 이거나 비어 있으면 {@code false} 를 반환합니다.
+     * 목록의 {@code null} 또는 빈 항목은 모든 URL 과 일치하지 않도록 무시합니다.
+     *
+     * @param url 확인할 URL
+     * @return 네트워크 인사이트 대상 여부
+     */
+    default boolean matchesNetworkInsightsUrl(@Nullable String url) {
+        if (url == null || url.isEmpty() || !isEnabledNetworkInsights()) {
+            return false;
+        }
+        List<String> insightsUrls = getNetworkInsightsUrls();
+        if (insightsUrls == null) {
+            return false;
+        }
+        for (String insightsUrl : insightsUrls) {
+            if (insightsUrl != null && !insightsUrl.isEmpty() && url.startsWith(insightsUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 설정을 업데이트 합니다.
